A sender can build a frame of any size, while the reading side refuses a frame whose size field reaches its limit. An oversized packet, such as a long user list, is therefore only discovered by the peer, after the bytes have been sent. Packets should be able to write themselves to an output stream under the same size rule as reading, with either the shared default limit or one the caller gives. A packet that does not fit should fail with an IOException before any byte is written. Callers should also be able to ask for a packet's size. Existing frame bytes and read behaviour must not change.

The two directions of this class do not agree about size. readPacket takes the size int from the stream and throws an IOException with the text "Client protocol error." when the value is zero, negative, or at or above maxPacketSize. getFullData has no such check: it writes payload.length + 4 as the size, then the type, then the payload, and hands back the array whatever it comes to. So the class can produce a frame that it would itself refuse to parse.

The numbers make this concrete. MAX_PACKET_SIZE is 100 * 1024, which is 102400, and the comparison is >=, so the largest size field a default reader accepts is 102399. Four of those bytes are the type int, so the largest payload is 102395 bytes. With 102396 bytes of payload, getFullData today returns a frame of 102404 bytes whose size field is 102400, with no complaint, and a default reader refuses it as soon as it has read the first int.

That is a bad place to learn about it. By then the sender has put the frame on the wire, and the peer has consumed the size int but not the rest, so the stream is no longer positioned on a frame boundary. The peer probably has no choice but to drop the connection. The sender is the side that knows which packet was too big and could still shorten or split it, so it should be the side that gets the error.

Callers make this reachable. PacketHandler fills payloads with JSON turned into UTF-8 bytes and returns getFullData, and it also compares a block size with MAX_PACKET_SIZE using the same >= test. JSON payloads grow with their contents, and nothing in getFullData stops one from crossing the bound.

The obvious small fix would be to make getFullData itself throw. I decide against it. It has callers that rely on getting an array for any payload, and some of them may talk to a peer configured with a larger limit. Turning a working call into a failing one is not something to slip into an existing method. getFullData therefore keeps its contract, and the check goes into a new operation that also takes over the step callers must do by hand today, putting the frame on a stream.

The new operation is writeTo, an instance method taking an OutputStream and a limit, with a second form that uses MAX_PACKET_SIZE. That mirrors the way readPacket comes with and without a limit argument. Since MAX_PACKET_SIZE is a mutable static, the short form reads it at each call, exactly as the short readers do, and its comment has to say that a new value now affects writes as well as reads.

I want the rule itself in one place. If writeTo had its own copy of the comparison, a later change to one bound could leave the other behind, and an off-by-one here is precisely the failure I am trying to prevent. A private isSizeAllowed holds totalSize > 0 && totalSize < maxPacketSize, which is the exact negation of the present condition, and readPacket calls it negated. The reader accepts and rejects the same values as before, with the same exception and text.

The size computation also needs a single home. At the moment getFullData has payload.length + 4 in one branch and a bare 4 in the other. I move this into getPacketSize, which returns TYPE_SIZE alone for a null payload and adds the length otherwise. Making it public is useful in its own right: a caller that assembles a user list can compare against its limit before trying to write. With that in hand, the two branches of getFullData collapse into writing the size, writing the type, and writing the payload when there is one.

The bytes stay identical. For a 10-byte payload, getFullData today writes 14, the type and the ten bytes, 18 in all; afterwards getPacketSize returns 14 and the same 18 bytes come out. For a null payload it writes 4 and the type, 8 bytes, both before and after. The 4 subtracted when readPacket sizes its payload array becomes TYPE_SIZE too, so the meaning of that number is stated once, and size 14 still leaves a 10-byte array.

Through writeTo, the 102396-byte payload now gives a different outcome. getPacketSize returns 102400, isSizeAllowed is false against 102400, and the caller gets an IOException reading "Packet size 102400 does not fit the limit 102400." The stream has not been touched at that point, so the next packet can still go out on the same connection. One byte less gives 102399, which passes, and the stream receives a frame of 102403 bytes. I keep IOException as the type because both reading and writing already declare it.

There is a choice in how the frame reaches the stream. Writing the two ints and the payload straight through a DataOutputStream would avoid building an array, but on an unbuffered stream it could turn one small message into several small writes. I prefer to pass the result of getFullData in a single write call; under the default limit the copy is modest. writeTo neither flushes nor closes, because the caller owns the stream and may want to send several packets before flushing. That has to be in the method's comment, since someone using a buffered stream would otherwise wonder why nothing arrives.

Two edges come along without extra code. A payload so close to the maximum array length that adding 4 overflows yields a negative size, and the lower bound in isSizeAllowed refuses it. A limit of 4 refuses even a type-only packet, since its size is 4 and the bound is exclusive; a limit of 5 lets it through. Both follow from using the reader's rule unchanged, which is the point.

Tests should pin the boundary first: with the default limit, 102395 payload bytes go through writeTo and come back from readPacket with the same type and payload, while 102396 bytes throw and leave a ByteArrayOutputStream empty. A small explicit limit, say 15 with a 10-byte payload against 14 with the same payload, checks the other overload cheaply. It is also worth asserting that writeTo and getFullData give equal bytes with and without a payload, and that getFullData still returns a frame above the limit. An existing test already expects an IOException for a cut frame, and that should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Frames typed messages for a byte stream: each frame is a 4-byte size, a 4-byte type code and
  * then the payload, with both ints big-endian as DataOutputStream and DataInputStream handle them.
- * getFullData turns the type and payload fields into one frame. The readPacket overloads parse one
- * frame back into a new Packet, after checking its size against a limit.
+ * getFullData turns the type and payload fields into one frame, whatever its size. The writeTo
+ * overloads put the same frame on a stream, after checking its size against a limit. The
+ * readPacket overloads parse one frame back into a new Packet, after making the same check.
  */
 package com.zenbenex.cbline.talk_engine.packet;
 
@@ -13,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Struct
@@ -23,10 +25,16 @@
 public class Packet {
 
     /**
-     * Exclusive upper bound on the size field for the overloads without a limit argument; being
-     * non-final, it is read at each call, so a new value affects later reads.
+     * Exclusive upper bound on the size field for the readPacket and writeTo overloads without a
+     * limit argument; being non-final, it is read at each call, so a new value affects later
+     * reads and writes.
      */
     public static int MAX_PACKET_SIZE = 100 * 1024;
+
+    /**
+     * Bytes taken by the type int, which the size field counts together with the payload.
+     */
+    private static final int TYPE_SIZE = 4;
 
     public static final int BLOCK_TYPE_USER_ENTRANCE = 1;
     public static final int BLOCK_TYPE_USER_CHANGED = 2;
@@ -66,19 +74,23 @@
         this.m_payloadData = payloadData;
     }
 
+    /**
+     * Value of the size field: the type int plus the payload, without the size int itself.
+     * A 10-byte payload gives size 14 and an 18-byte frame; no payload gives size 4.
+     */
+    public int getPacketSize() {
+        byte[] payload = getPayloadData();
+        return payload == null ? TYPE_SIZE : payload.length + TYPE_SIZE;
+    }
+
     public byte[] getFullData() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(baos);
         byte[] payload = getPayloadData();
+        stream.writeInt(getPacketSize()); // int size
+        stream.writeInt(getType());
         if (payload != null) {
-            // The size counts the type int as well as the payload: a 10-byte payload gives size 14
-            // and an 18-byte frame.
-            stream.writeInt(payload.length + 4); // int size
-            stream.writeInt(getType());
-            stream.write(getPayloadData());
-        } else {
-            stream.writeInt(4); // int size
-            stream.writeInt(getType());
+            stream.write(payload);
         }
         stream.flush();
         stream.close();
@@ -89,7 +101,7 @@
         int totalSize = stream.readInt();
         // Zero, negative sizes and anything at or above the limit are rejected before any buffer
         // is allocated.
-        if (totalSize <= 0 || totalSize >= maxPacketSize) {
+        if (!isSizeAllowed(totalSize, maxPacketSize)) {
             throw new IOException("Client protocol error.");
         }
         
@@ -114,7 +126,7 @@
         packet.m_type = dataStream.readInt();
 
         // Everything after the type int is payload, so size 14 leaves a 10-byte array.
-        byte[] payload = new byte[totalSize - 4];
+        byte[] payload = new byte[totalSize - TYPE_SIZE];
         packet.m_payloadData = payload;
         dataStream.read(payload, 0, payload.length);
 
@@ -128,4 +140,33 @@
     public static Packet readPacket(InputStream stream) throws IOException {
         return readPacket(new DataInputStream(stream), MAX_PACKET_SIZE);
     }
+
+    /**
+     * Writes this packet as one frame. A packet whose size does not fit the limit raises an
+     * IOException before anything reaches the stream, so the stream can still be used for the
+     * next packet. The stream is neither flushed nor closed here.
+     *
+     * @param maxPacketSize exclusive upper bound on the size field, as in readPacket
+     */
+    public void writeTo(OutputStream stream, int maxPacketSize) throws IOException {
+        int totalSize = getPacketSize();
+        if (!isSizeAllowed(totalSize, maxPacketSize)) {
+            throw new IOException("Packet size " + totalSize + " does not fit the limit "
+                    + maxPacketSize + ".");
+        }
+        // One call for the whole frame, so that an unbuffered stream does not get the two ints
+        // and the payload as separate writes.
+        stream.write(getFullData());
+    }
+
+    public void writeTo(OutputStream stream) throws IOException {
+        writeTo(stream, MAX_PACKET_SIZE);
+    }
+
+    /**
+     * The rule for the size field, shared by reading and writing so that both agree on the bounds.
+     */
+    private static boolean isSizeAllowed(int totalSize, int maxPacketSize) {
+        return totalSize > 0 && totalSize < maxPacketSize;
+    }
 }
